The Earthshaker Dancer resists electricity and gravity attacks, but its spirit chances ignore this. Only earth is favoured, exactly as for BigCutie, so reaching this stage brings nothing new when seeking spirits.

Give it two lesser affinities:
- Wind chances are half again the default, and at least 50 for greater spirits.
- Space chances are a quarter above the default, and at least 40 for greater spirits.

Neither may exceed 100. Earth, all other elements and the granted skills, including their order, stay the same. Races that inherit this stage's spirit rule pick up the new chances too.

The spirit rule in getElementalSpiritsChance knows a single special case. If the element is earth, a greater spirit gets a flat 100 and every other level gets twice the default chance. Anything else returns whatever RaceElementalSpiritsCompat.defaultParentChance gives. The comment above it says outright that this is the same earth rule BigCutie uses, so moving up to this stage changes nothing for a player looking for spirits.

The skill list tells a different story about the race. The first two entries it grants are ELECTRICITY_RESISTANCE and GRAVITY_ATTACK_RESISTANCE, which go beyond a plain earth theme. Wind is the natural element to pair with electricity, and space with gravity. Today those two elements fall through to the default exactly as fire or water would, so the race's own traits count for nothing here.

The smallest answer is two more if branches next to the earth one, each with its own pair of numbers. I don't like that, because the link between a resistance and its element would then live only in comments, and the skill list and the spirit rule could drift apart. Someone could swap a resistance later and leave an affinity behind that no longer has a reason to exist.

Instead I keep one small table inside the class, a private enum with two entries. Each entry holds its element, the resistance that goes with it, a multiplier and a minimum chance for greater spirits. The skill list takes its two resistances from the table, and the spirit rule looks up its bonus in the same place. An enum suits this because the set is fixed, and its declaration order is the iteration order.

That order matters. The present list begins with electricity and then gravity, followed by UNIVERSAL_PERCEPTION and EARTHSHATTER_KICK. With the storm entry declared before the gravity entry, walking the values yields the same two skills first, and the other two calls stay where they are. An unordered map would have put that at risk for no gain, so I rule it out.

The resistances need some care with timing. Today ResistanceSkills.ELECTRICITY_RESISTANCE.get() only runs when somebody asks for the skill list. If the table stored the resolved skill, the call would move to the moment the enum is initialised, which could come before the skill registry is filled. So each entry stores a Supplier built from a lambda, and the lookup still happens inside getIntrinsicSkills. That needs one more import from the standard library.

For the numbers I copy the shape of the earth rule but keep both bonuses weaker. Wind multiplies the default by 1.5 and has a minimum of 50 at GREATER; space multiplies by 1.25 with a minimum of 40. Earth doubles and goes straight to 100, so for any default between 0 and 100 neither new element can overtake it. The exact figures are a balance choice, and having them side by side in the table makes them easy to retune.

Take a default of 20 at a level other than GREATER, the same figure the existing comment uses. Wind currently returns 20 and will return 30; space currently returns 20 and will return 25; earth returns 40 before and after. At GREATER with that same default, wind goes from 20 to 50, because 30 is below its minimum, and space goes from 20 to 40, because 25 is below its own. Earth stays at 100 there.

The multiplier can push a high default past a sensible percentage, so the result is capped. A wind default of 90 would come to 135, and the cap brings it back to 100. I give that limit a named constant in the class and apply it only to the two new affinities. The earth branch has no cap on its doubling today, and I leave that alone, since tightening it would be a separate balance decision.

A default of zero deserves a thought as well. Outside GREATER, zero times either multiplier is still zero, so a level that is closed to the race by default stays closed. At GREATER the minimum does lift zero to 50 or 40. That is intended and mirrors earth, which already ignores the default at that level.

The earth check stays first and keeps its exact expression, so the lookup never runs for earth. For the remaining elements the lookup returns null when there is no affinity, and the method then hands back the default untouched. An element with no entry, water for instance, therefore gets precisely the value it gets now. I mark the lookup with the Nullable annotation, which the file already imports.

Other races build on this one. GiantQueenRace extends EarthshakerDancer, and GiantQueen sits next in the same line. Any of them that does not define its own spirit chances will inherit the wind and space bonuses, which seems right for a later stage and which the task asks for. One that defines its own rule but calls up to this one would build on the raised values, so GiantQueen's current rule still has to be checked for that. Registration calls the constructor without arguments, and that keeps working because I add no constructor to the race itself.

Two comments have to follow the behaviour. The one inside the spirit method says that other elements fall through to the default, which is no longer true for wind and space, so it has to name the exception. The class comment should also mention the extra affinities, since they are now part of what separates this stage from BigCutie. The remark about BigCutie's skills not being granted here still holds, because the list still does not call super.

A test should pin the chances relative to the default rather than as absolute numbers, because the default comes from elsewhere. For wind and space it should check the multiplied value at an ordinary level, the minimum at GREATER, and the limit of 100 with a high default if one can be arranged. It should also check that earth still gives 100 at GREATER and double elsewhere, that an unrelated element equals the default, and that the skill list holds the same four skills in the same order.

@@ -4,6 +4,9 @@
  * spiritual health multiplier and attack damage change. Size, attack speed, knockback, jump and
  * both speeds keep the same values. Because getDefaultConfig is not overridden, BigCutie's version
  * runs with this instance passed in.
+ * The spirit-chance rule goes one step further than BigCutie's. Earth is treated the same way, and
+ * the elements that go with the electricity and gravity resistances, wind and space, get a smaller
+ * bonus of their own. See SecondaryAffinity at the end of the class.
  */
 package com.github.ixrotro.trnightmare.main.races.nanatsuraces.giantclan.lover;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +38,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EarthshakerDancer extends BigCutie{
+    // Upper limit for the chances raised by a secondary affinity.
+    private static final double MAX_SPIRIT_CHANCE = 100;
+
     @Override
     public double getBaseHealth() {
         // 888 health, compared with BigCutie's 380 and GiantQueen's 8500.
@@ -84,8 +91,11 @@
         // Pain resistance, pierce resistance, earth domination and envy are therefore not granted
         // by this method.
         List<TensuraSkill> list = new ArrayList<>();
-        list.add(ResistanceSkills.ELECTRICITY_RESISTANCE.get());
-        list.add(ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get());
+        // Electricity resistance first, then gravity attack resistance. They come from the affinity
+        // table so that each resistance stays paired with the element it favours.
+        for (SecondaryAffinity affinity : SecondaryAffinity.values()) {
+            list.add(affinity.resistance.get());
+        }
         list.add(ExtraSkills.UNIVERSAL_PERCEPTION.get());
         list.add(MeleeArts.EARTHSHATTER_KICK.get());
         return list;
@@ -134,12 +144,19 @@
 
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
         // Uses the same earth rule as BigCutie. At GREATER level the chance is 100, and at other
-        // levels it is doubled, so a default of 20 becomes 40. Other elements fall through to the
-        // default.
+        // levels it is doubled, so a default of 20 becomes 40.
         if (elemental.equals(Element.EARTH)) {
             return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+
+        // Wind and space get the smaller bonus from their affinity. Every other element falls
+        // through to the default.
+        double defaultChance = RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        SecondaryAffinity affinity = SecondaryAffinity.of(elemental);
+        if (affinity == null) {
+            return defaultChance;
+        }
+        return affinity.raise(defaultChance, level);
     }
 
     @Override
@@ -148,4 +165,54 @@
         // requirement.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToEarthshakerDancer.get());
     }
+
+    /**
+     * The elements this race favours after earth. Each one goes with a resistance the race grants,
+     * so the skill list and the spirit chances both read from this table. The order of the entries
+     * is the order in which the resistances are granted.
+     */
+    private enum SecondaryAffinity {
+        // A default of 20 becomes 30, or 50 at GREATER level.
+        STORM(Element.WIND, () -> ResistanceSkills.ELECTRICITY_RESISTANCE.get(), 1.5, 50),
+        // A default of 20 becomes 25, or 40 at GREATER level.
+        GRAVITY(Element.SPACE, () -> ResistanceSkills.GRAVITY_ATTACK_RESISTANCE.get(), 1.25, 40);
+
+        private final Element element;
+        // Kept as a supplier so that the skill is only looked up when the skill list is built.
+        private final Supplier<TensuraSkill> resistance;
+        private final double multiplier;
+        private final double minimumGreaterChance;
+
+        SecondaryAffinity(Element element, Supplier<TensuraSkill> resistance, double multiplier, double minimumGreaterChance) {
+            this.element = element;
+            this.resistance = resistance;
+            this.multiplier = multiplier;
+            this.minimumGreaterChance = minimumGreaterChance;
+        }
+
+        /**
+         * Returns the affinity for the element, or null if the race has none for it.
+         */
+        @Nullable
+        private static SecondaryAffinity of(Element elemental) {
+            for (SecondaryAffinity affinity : values()) {
+                if (affinity.element.equals(elemental)) {
+                    return affinity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Raises the default chance by the multiplier. GREATER level also has a minimum, and no
+         * level goes above MAX_SPIRIT_CHANCE.
+         */
+        private double raise(double defaultChance, SpiritualMagic.SpiritLevel level) {
+            double chance = defaultChance * multiplier;
+            if (level.equals(SpiritualMagic.SpiritLevel.GREATER)) {
+                chance = Math.max(chance, minimumGreaterChance);
+            }
+            return Math.min(chance, MAX_SPIRIT_CHANCE);
+        }
+    }
 }
